Every call to loadAd builds a fresh load callback and overwrites a field with it, even though the callback is identical each time and only stores the loaded ad. Keeping one callback for the manager's lifetime makes loadAd shorter and its purpose easier to see.

Today loadAd first returns early if an ad is already cached. Otherwise it assigns a new anonymous AppOpenAd.AppOpenAdLoadCallback to the loadCallback field, builds a request and passes that callback to AppOpenAd.load. The callback holds no per-call state. onAdLoaded writes the ad into appOpenAd, and onAdFailedToLoad does nothing. So the field is rewritten with an equivalent object on every load. It is a field in name only, and most of loadAd is spent on boilerplate instead of its real job: check, build a request, load.

I'll give loadCallback a field initializer that creates the anonymous class once, and make it final so nothing can reassign it. loadAd then only builds the request and calls AppOpenAd.load with the field. An inner class in a field initializer can still reach the instance field appOpenAd, so onAdLoaded keeps caching the ad exactly as it does now. I'm leaving the FullScreenContentCallback in showAdIfAvailable alone, because keeping this to one callback keeps the change focused. That one could get the same treatment later.

Nothing visible to callers changes. The constructor, loadAd, isAdAvailable and showAdIfAvailable keep their signatures. The dismissal path in showAdIfAvailable calls loadAd, and that now reuses the same callback. Suppose two loads start back to back with no ad cached, for example after a failed load. Today each load gets its own callback, and both write to appOpenAd. With one shared callback, both loads still write to the same appOpenAd, so the result is the same. The field is initialized before the constructor body registers the lifecycle observers, so it is never null when onStart triggers a load.

The existing test resets isShowingAd and calls loadAd, then checks that isAdAvailable becomes true. It then calls showAdIfAvailable and checks that isAdAvailable becomes false. It should still pass unchanged. A useful extra check would call loadAd, clear the ad through a dismissal, and load again, confirming that the reused callback still caches the second ad.

@@ -29,7 +29,21 @@
      * tests.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Created once and reused by every load; it only caches the loaded ad.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Handle the error.
+                }
+            };
     private final YourApplication myApplication;
     /**
      * Set only when the SDK reports the ad on screen, and cleared on dismissal.
@@ -65,18 +79,6 @@
             return;
         }
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                    }
-                };
         AdRequest request = createAdRequest();
         // The ad unit id is Splash.otherUrl, filled from the config's 'other1' key; a successful
         // load only caches the ad, and the next foreground event shows it.
